Leaving the login screen can open the next screen more than once. Tapping the back button twice in quick succession, or holding the back key so that it repeats, runs the routing on Utility.loginType once per tap or key event, because the screen is still alive until it is actually destroyed. Pressing the back key also passes the event on to the parent activity after the screen has already navigated and finished. Leaving by the back button, the back key or both should open the chosen screen exactly once, and the back key should be fully handled here.

There are two ways out of this screen. One is the back button in the top bar, wired to loginbackListener. The other is the hardware back key, handled in onKeyDown. Both hold an identical chain on Utility.loginType: 1 opens GridActivity, 0 opens BlogActivity with the stored stock context, and 2 opens AccountSetActivity. Each path then calls finish(). Neither path checks whether the screen is already on its way out, and neither keeps a record that it has run.

That matters because finish() does not take the activity off the screen synchronously. The activity stays visible and keeps taking input until the platform destroys it. A second click on the back button in that window runs the whole chain again. With loginType 1, two taps open two GridActivity instances, stacked on top of each other. The back key is worse. Holding it produces a key down with repeat count 0, then further key downs with counts 1, 2 and so on, and every one of them reaches onKeyDown and calls moveNextActivity again.

The second problem is the last line of onKeyDown. It always calls super.onKeyDown(keyCode, event), even after the back key has already routed and finished the screen. The comment there admits it: the key event is still passed to the parent after the routing and finish. On the platform's own Activity, a back key down starts tracking, and the matching key up then calls onBackPressed. The parent class may also do its own back handling, which is probably either another finish or its own navigation. In both cases the event gets a second round of handling after this screen has already decided where to go.

The duplicated chain is part of the cause. Any guard has to be written twice and kept in step in two places. So the first decision is to move the routing into one private method, leaveLogin. The click listener and the back key both call it. The loginType mapping moves there unchanged, and so does the documented behaviour for unknown values: any other value opens nothing and the activity still finishes.

The guard lives in that one method. A new private boolean field, leaving, is set before moveNextActivity is called. Any later call returns at once. I also check isFinishing(), which the platform sets as soon as finish() succeeds. That covers the case where something other than the back paths has already finished the screen. A likely example is the login handler reached through eventHandlerProxy, which may well finish this activity after a successful login. A back tap that lands after that should not navigate anywhere.

Why a field and not isFinishing() alone? moveNextActivity runs before finish(). If anything inside it dispatches pending input, or the framework delivers another event between the two calls, isFinishing() is still false at that point. Setting the flag first closes that window and does not depend on how moveNextActivity behaves internally. The flag is never reset. That is fine, because the activity always finishes after the first call, whatever the loginType.

I also consider checking event.getRepeatCount() == 0 in onKeyDown. That alone would stop repeats of a held key, but it would not stop a fast second tap on the top-bar button. It also would not stop a key press that follows a button tap. The shared flag covers every mix of the two paths. So the repeat count is not needed, and onKeyDown stays simple.

onKeyDown now returns true for KEYCODE_BACK without calling the parent. Returning true tells the framework the event is consumed. Because super.onKeyDown is no longer called for back, tracking is never started. So the matching key up does not lead to onBackPressed, and the parent's back handling no longer runs after ours. Every other key code still falls through to super.onKeyDown exactly as before, so menu keys and the rest keep whatever behaviour the parent gives them. The comment about passing the event to the parent becomes false and goes away. A short note on why back is consumed replaces it.

loginbackListener stays a public field with the same name and type. Some other code may well reach it, so its name and type do not change. Its body shrinks to the single call. The javadoc that described the routing moves to leaveLogin, where the routing now lives. The listener gets a short note that both exits go through that method. The class header comment says leaving goes to one of three screens and then finishes. I extend it to say this happens once per screen, so it stays accurate.

Edge cases. If loginType is something other than 0, 1 or 2, the first call opens nothing and finishes, as before. Later calls now return immediately, where before they would call finish() again, which was harmless. A key press while leaving is already set is still consumed with true, so the parent does not get a stray back key. It also makes no difference whether the first exit was the button or the key. Nothing in the login or register listeners, the saved preferences or toastError is touched. writeSharedPreferences and clearSharedPreferences keep their signatures. The login handler in the event implementation calls writeSharedPreferences on this activity, and that call works as it does today.

Here is an example with loginType 1 and the back key held long enough for three key downs with repeat counts 0, 1 and 2. Today, each of the three calls reaches moveNextActivity(GridActivity.class, null, Utility.DEFAULT_MOVETYEP) and then finish(). Each then also calls super.onKeyDown. That gives three GridActivity launches plus whatever the parent does with back. With the new code, the first key down sets leaving, opens GridActivity once and finishes. The second and third return from leaveLogin immediately. All three return true, so the parent never sees the back key.

A second example uses loginType 0, with one tap on the top-bar button followed quickly by the hardware back key. Today the tap opens BlogActivity with the context from SystemRequestCommand.getBlogRequestContext. The key press then opens it a second time and passes the key on to the parent. With the new code, the tap opens BlogActivity once. The key press finds leaving already set and only consumes the event.

A test should pin down four things. Calling the click listener twice opens the chosen activity once. Several KEYCODE_BACK key downs, including ones with a non-zero repeat count, likewise open it once, and onKeyDown returns true for each. A key other than back still goes to super.onKeyDown and returns the parent's result. After the activity has been finished some other way, a back tap opens nothing. Running each of these for loginType 0, 1, 2 and an unknown value would also confirm that the routing itself is unchanged.

@@ -5,7 +5,8 @@
  * non-empty and then hands their values to the handler from
  * EventInterfaceFactory.getLoginInterface through eventHandlerProxy. Leaving by the back button or
  * the back key goes to one of three screens chosen by Utility.loginType, and the activity then
- * finishes.
+ * finishes. This happens only once, however many taps or back key events arrive while the screen
+ * is leaving.
  */
 package com.talrilia.spotdazong;
 
@@ -60,6 +61,12 @@
 	
 	private String username;
 	private Toast toast;
+	
+	/**
+	 * Set once the screen starts leaving by the back button or the back key, so that a second
+	 * click, a repeated key event or both together open the next screen only once.
+	 */
+	private boolean leaving = false;
 	
 	private View.OnClickListener btnregisterListener = new View.OnClickListener() {
 		@Override
@@ -111,25 +118,12 @@
 		}
 	};
 	/**
-	 * loginType 1 goes to GridActivity, 0 goes to BlogActivity with the stored stock context, and
-	 * 2 goes to AccountSetActivity. Any other value opens nothing, and the activity still
-	 * finishes. onKeyDown repeats the same routing for the back key.
+	 * The back button and the back key both leave through leaveLogin, which picks the next
+	 * screen from Utility.loginType.
 	 */
 	public View.OnClickListener loginbackListener = new View.OnClickListener(){
     	public void onClick(View v) {
-        	if (Utility.loginType == 1) {
-        		moveNextActivity(GridActivity.class, null,
-        				Utility.DEFAULT_MOVETYEP);	
-        	}else if (Utility.loginType == 0) {
-        		moveNextActivity(BlogActivity.class, SystemRequestCommand.getBlogRequestContext(
-    					R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode,
-    					Utility.loginBlogStockName, Utility.loginBolgStockMark),
-    					Utility.DEFAULT_MOVETYEP);
-        	}else if (Utility.loginType == 2) {
-        		moveNextActivity(AccountSetActivity.class, null,
-        				Utility.DEFAULT_MOVETYEP);
-        	}
-        	finish();
+        	leaveLogin();
         }
 	};
 	
@@ -270,25 +264,41 @@
 		}
 	}
 	
+	/**
+	 * loginType 1 goes to GridActivity, 0 goes to BlogActivity with the stored stock context, and
+	 * 2 goes to AccountSetActivity. Any other value opens nothing, and the activity still
+	 * finishes. Only the first call does anything; later calls while the screen is already
+	 * leaving or finishing return at once.
+	 */
+	private void leaveLogin() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (Utility.loginType == 1) {
+			moveNextActivity(GridActivity.class, null,
+					Utility.DEFAULT_MOVETYEP);
+		} else if (Utility.loginType == 0) {
+			moveNextActivity(BlogActivity.class, SystemRequestCommand
+					.getBlogRequestContext(R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode,
+							Utility.loginBlogStockName, Utility.loginBolgStockMark),
+					Utility.DEFAULT_MOVETYEP);
+		} else if (Utility.loginType == 2) {
+			moveNextActivity(AccountSetActivity.class, null,
+					Utility.DEFAULT_MOVETYEP);
+		}
+		finish();
+	}
+	
 	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Utility.loginType == 1) {
-				moveNextActivity(GridActivity.class, null,
-						Utility.DEFAULT_MOVETYEP);
-			} else if (Utility.loginType == 0) {
-				moveNextActivity(BlogActivity.class, SystemRequestCommand
-						.getBlogRequestContext(R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode,
-								Utility.loginBlogStockName, Utility.loginBolgStockMark),
-						Utility.DEFAULT_MOVETYEP);
-			} else if (Utility.loginType == 2) {
-				moveNextActivity(AccountSetActivity.class, null,
-						Utility.DEFAULT_MOVETYEP);
-			}
-			finish();
-		}
-		// The key event is still passed to the parent after the routing and finish.
+			// The back key is consumed here, repeats included, so the parent does not handle it
+			// again after the screen has already routed and finished.
+			leaveLogin();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
